The standing ledger never forgets a player. Once a player has a row, it stays in memory and in the saved data forever, even after recovery has brought every grievance back to zero and the player is a stranger to every guild again. Over a long-running server the saved standings fill up with rows that read exactly like "no row at all". There is also no way to wipe one player's record in a single step; today each guild has to be set back to zero one at a time. A player who is a stranger everywhere should carry no row. Operators also need a simple way to forget a player entirely.

The ledger keeps a map from player UUID to an int array, one column per guild, and `get` already treats a missing row as a stranger by returning 0 for every faction. So a row of all zeros and an absent row mean exactly the same thing to every reader. The difference shows up only in storage. Such a row still takes a map entry and is still written under "Players" by `save` as an int array keyed by the UUID string.

Rows reach that all-zero state more often than one might think. `recover` only ever raises negative values toward zero with `Math.min(0, row[i] + points)`, and positive standing never decays. A player who has only ever angered guilds therefore ends up, after enough game time, with a row of zeros that nothing ever removes. Take 48 points a day, which is 500 ticks per point. A player at -3 with one guild is fully recovered once 1500 ticks have passed. Today that leaves a row of zeros in the map and in the save file. Every player whose grievances have all faded and who holds no positive standing with any guild accumulates this way.

`apply` can produce the same state. If a row reads -5 for one guild and 0 elsewhere, a +5 deed for that guild brings the source column to 0. When the propagated changes truncate to 0 through the `(int)` cast, the other columns stay at 0 too. The row is then all zeros but stays. `set` can do it too: an operator setting a guild back to 0 through the debug command leaves the row behind. If the player had no row before, that call even creates a fresh all-zero one through `computeIfAbsent`.

The fix I want rests on the equivalence `get` already guarantees. A player who is a stranger to every guild should simply have no row. Every path that can change a row then has to drop it once it reads all zeros, and loading should not bring such rows back from older saves.

I considered filtering stranger rows only in `save`. That would keep the file small but leave the map growing for the life of the server, and the in-memory state would disagree with what was written. Pruning where the values change keeps the map and the save in step. A load-time filter then cleans up data written before this behaviour existed. Because the map never holds a stranger row after that, `save` needs no change at all. It keeps writing exactly the rows it holds, in the same format, under the same keys.

I'll add a small static check that a row is all zeros, plus an instance helper that removes a player's entry when their row passes that check. `apply` calls the helper after its clamped loop and before `setDirty`, so the zero-delta early return is untouched. A zero delta still neither creates a row nor marks the ledger dirty. `set` keeps using `computeIfAbsent` and clamping the value, then prunes. Callers that set and then read back still get the clamped value, because the removed row reads as 0. That is also what was just stored when pruning happens. `setDirty` is still called in `set` as before.

For `recover`, I don't want to remove entries while iterating with the enhanced for loop, because that would throw a concurrent modification error. Instead, after the existing nested loops finish raising negatives, I'll call `removeIf` with the all-zero check on the map's `values()` view. For a `HashMap` that removes the backing entries directly and needs no new import. It runs only on the branch where `points` is positive and values may have moved, just before the existing `setDirty`. The reset branch and the `points <= 0` early return stay as they are.

In `fromNbt`, the row is built by copying the stored array into a fresh array of the current faction count. I'll skip it when the result is all zeros, before the UUID parse. One edge case follows. A stored row whose only nonzero values sat in extra columns beyond today's faction count is already truncated by the existing copy. It now also reads as a stranger and is dropped, which matches what `get` would have returned for it anyway. Malformed keys are still skipped by the existing catch.

For wiping a player, I'll add a public `forget(UUID player)` that removes the row and marks the ledger dirty only if a row was actually there. It returns whether anything was removed, so a debug command can report "already a stranger" without a second lookup. It is the single-step counterpart of setting every guild to 0, and with pruning in place the two now end in the same state.

Existing callers are unaffected. Everywhere else in the program, standing is read through `get`, which keeps returning 0 for a missing row. The debug command, the camp service tests and the standing rules test use `set` and `get`, and `set` followed by `get` returns the same value as before. `apply` still takes the same arguments from the faction event path. `recover` is still driven by the overworld game time. No public name changes, and the saved tag layout, "Players" and "RecoveredTo", stays the same.

One subtle point: the clamp bounds come from config. If a server configured `standingMin` above zero, an all-zero row could never arise from clamped writes anyway, so pruning changes nothing in that case. A stranger row is defined purely as all zeros, which is what `get` returns for a missing row, so the equivalence holds regardless of config.

To check the ledger directly, a test should put a player at -3 in one guild and call `recover` twice. The first call only sets the clock; the second comes far enough later to recover the 3 points. The test then checks that `get` returns 0 and that `save` writes no key for that player. It should also set a guild to 0 for a player with no row, set a nonzero value and then 0 again, and confirm that no row remains either time. Calling `forget` on a player with standing should return true, then false on the second call, with `get` reading 0 afterwards. Loading a tag with an all-zero row should yield a ledger that saves no entry for it.

@@ -15,7 +15,8 @@
 
 /**
  * How every guild feels about every player: per-player rows with one int standing per faction (0 = stranger), owned
- * server-wide and saved in the overworld's data.
+ * server-wide and saved in the overworld's data. A player who is a stranger to every guild carries no row at all, so
+ * rows that read all zeros are dropped as soon as they arise and are not loaded back from older saves.
  */
 public final class StandingLedger extends SavedData {
 
@@ -62,6 +63,8 @@
 			// Clamped against the config bounds current at the time of the call.
 			row[slot.index()] = clamp(row[slot.index()] + change);
 		}
+		// A deed that cancels out earlier grievances can leave the player a stranger everywhere.
+		pruneIfStranger(player, row);
 		setDirty();
 	}
 
@@ -96,13 +99,47 @@
 				}
 			}
 		}
+		// Players whose grievances have all faded are strangers again; removing after the loop avoids
+		// modifying the map while iterating it.
+		this.standings.values().removeIf(StandingLedger::isStranger);
 		setDirty();
 	}
 
-	/** Sets standing directly. */
+	/** Sets standing directly. A player left a stranger to every guild loses their row, which reads the same. */
 	public void set(UUID player, FactionSlot faction, int value) {
-		this.standings.computeIfAbsent(player, id -> new int[FactionSlot.values().length])[faction.index()] = clamp(value);
+		int[] row = this.standings.computeIfAbsent(player, id -> new int[FactionSlot.values().length]);
+		row[faction.index()] = clamp(value);
+		pruneIfStranger(player, row);
 		setDirty();
+	}
+
+	/**
+	 * Forgets the player entirely, making them a stranger (0) to every guild at once.
+	 *
+	 * @return true if the player had any standing to forget
+	 */
+	public boolean forget(UUID player) {
+		if (this.standings.remove(player) == null) {
+			return false;
+		}
+		setDirty();
+		return true;
+	}
+
+	/** Drops the player's row once it reads stranger for every guild, exactly as a missing row does. */
+	private void pruneIfStranger(UUID player, int[] row) {
+		if (isStranger(row)) {
+			this.standings.remove(player);
+		}
+	}
+
+	private static boolean isStranger(int[] row) {
+		for (int value : row) {
+			if (value != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int clamp(int value) {
@@ -130,6 +167,10 @@
 			int[] row = new int[FactionSlot.values().length];
 			// stored rows of a different length: missing columns read as stranger, extra ones are dropped
 			System.arraycopy(stored, 0, row, 0, Math.min(stored.length, row.length));
+			if (isStranger(row)) {
+				// rows saved before strangers were pruned; a missing row reads the same
+				continue;
+			}
 			try {
 				// UUID.fromString throws IllegalArgumentException for a malformed key.
 				ledger.standings.put(UUID.fromString(key), row);
